The animation paths are plain strings, and a renamed or misspelt asset only shows up when somebody reaches the screen that loads it. Even then the failure concerns one path and does not say which constant is wrong. Please make it possible to check all the paths together, from a test or at debug start-up, and get one error that lists every constant whose file cannot be opened, with its path and the underlying cause. Nothing should run by itself, and the existing constants must keep their names and values.

The class today is a list of path strings and nothing more, and its own comments say so: the header states that it holds only constants, and the class comment warns that a renamed asset file must be renamed here too because nothing checks the paths before a load is attempted. That warning is the whole safety net. The compiler is satisfied with any string, so a slip between a constant and the assets folder stays hidden until the animation is asked for.

The cost falls on whoever has to trace the failure. The header says the paths reach LottieCompositionFactory.fromAsset unchanged, so a bad one probably comes back as a load failure that mentions a path at best. It cannot mention the constant, because a string does not know the name it was declared under. It also covers one animation at a time: if a folder is renamed, each broken path has to be found by opening the screen that uses it. Presets in AnimRes pass many of these constants to setSelectAnim and setUnselectAnim, so one wrong state may go unnoticed for a long while.

What I want is a single call that opens every path and fails once with the full list. The obvious parameter would be the platform's AssetManager, but that ties a file of plain strings to Android and makes the check awkward to run in a local unit test. A one-method interface, AssetSource, whose open takes a path, returns an InputStream and may throw IOException, does the same job with the standard library only. On a device its implementation can forward to the asset manager; in a local test it can open a FileInputStream under the assets directory.

To report names I need a link from each name to its value. Reflection over the class's public fields would avoid writing them out, but these are compile-time constants, and a shrinker may inline them and drop the fields, after which a reflective check would find nothing and pass. Passing silently is the worst way for such a check to fail. So I write an explicit table, ENTRIES, pairing each name with the constant itself. The path is never typed a second time, so the two cannot drift apart in value. The weakness is that a new constant has to be entered there as well, and the comment on the table says so.

The method, checkAssets, goes through the table and opens each path in a try-with-resources block, so that streams are closed as it goes. An IOException does not end the loop: the name and path are added to the text and the exception is kept. If nothing fails, the method returns quietly. Otherwise it throws one IOException with the count and the list, and attaches every kept exception as suppressed, so a missing file can still be told apart from one that exists but cannot be read.

Take LIKE_SMALL, which is anim/view/like_small.json, and suppose that file gets renamed. At present this class says nothing at all, and the mistake waits for a load. The header notes that EXPLORE_LIKE_SMALL holds the same path, so with the check the message starts with "2 animation constant(s) point to files that cannot be opened:" and then has one line for LIKE_SMALL and one for EXPLORE_LIKE_SMALL, each followed by an arrow and that path. Opening the file twice is harmless, and listing both names is right, because both constants need correcting.

For a single fault, suppose only anim/view/notedetail_image_white_loading.json is absent. Now the class gives no hint; with the check the count is 1 and the only line reads NOTE_DETAIL_IMAGE_LOADING -> anim/view/notedetail_image_white_loading.json. That is enough to go straight to the declaration.

One edge case needs its own handling. A source built on class-path resources may signal a missing file by returning null instead of throwing. Try-with-resources accepts a null resource without complaint, so such a file would count as present. I turn null into a FileNotFoundException carrying the path, and it then follows the same route as any other failure. A stream that fails while closing is reported as well, which seems fair for a file that should be readable. Runtime exceptions from the source are left to propagate, since they point to a fault in the caller's source and not to a bad path.

The check opens files but does not parse them, so a file with damaged JSON still passes. Parsing would bring Lottie into this class and make the check much slower, for a different kind of mistake. I also do not start the check from a static initialiser: it would touch many files at a moment the caller did not choose, and a failure there would take the class down. The caller decides when to run it. Both existing comments become untrue once the method is there, so they have to be reworded.

A test should pin down four things: a source that opens everything lets the call return; a source that rejects the path of LIKE_SMALL yields both names and two suppressed exceptions; a source that returns null for one path reports it like a missing file; and several unrelated failures all appear in one message, in table order. The most useful test of all runs the check against the real assets directory, so that a rename fails the build. The constants keep their names and values, so AnimRes is unaffected.

@@ -3,17 +3,28 @@
  * LottieCompositionFactory.fromAsset unchanged through AnimRes and AhriAnimation. Most tap
  * animations come in pairs, one for entering a state and one for leaving it, and AnimRes presets
  * combine such pairs. The video entries have no cancel file, so their presets use one file for
- * both states. EXPLORE_LIKE_SMALL holds the same path as LIKE_SMALL. The class holds only
- * constants.
+ * both states. EXPLORE_LIKE_SMALL holds the same path as LIKE_SMALL. Besides the constants the
+ * class holds only a check that their files can be opened.
  */
 package com.lorvodex.widgets.anim;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paths under anim/view hold state animations and those under anim/loading hold loading
- * animations. A renamed asset file must be renamed here too, since nothing checks the paths before
- * a load is attempted.
+ * animations. A renamed asset file must be renamed here too. Nothing checks the paths by itself
+ * before a load is attempted; call {@link #checkAssets} from a test or a debug build to do so.
  */
 public final class AnimFiles {
+
+    /** Opens a file by its path relative to the assets folder. */
+    public interface AssetSource {
+        InputStream open(String path) throws IOException;
+    }
 
     // 点赞-小图
     public static final String LIKE_SMALL = "anim/view/like_small.json";
@@ -93,4 +104,51 @@
     //笔记详情页图片加载
     public static final String NOTE_DETAIL_IMAGE_LOADING = "anim/view/notedetail_image_white_loading.json";
 
+    // Name and path of every constant above; a new constant must be entered here too.
+    private static final String[][] ENTRIES = {
+            {"LIKE_SMALL", LIKE_SMALL}, {"LIKE_SMALL_CANCEL", LIKE_SMALL_CANCEL},
+            {"LIKE_BIG", LIKE_BIG}, {"LIKE_BIG_CANEL", LIKE_BIG_CANEL},
+            {"LIKE_BIG_DARK", LIKE_BIG_DARK}, {"LIKE_BIG_CANEL_DARK", LIKE_BIG_CANEL_DARK},
+            {"LIKE_FILLS", LIKE_FILLS}, {"LIKE_FILLS_CANCEL", LIKE_FILLS_CANCEL},
+            {"LIKE_VEDIO", LIKE_VEDIO}, {"STAR_VIDEO", STAR_VIDEO},
+            {"STAR_SMALL", STAR_SMALL}, {"STAR_SMALL_CANCEL", STAR_SMALL_CANCEL},
+            {"STAR_BIG", STAR_BIG}, {"STAR_BIG_CANCEL", STAR_BIG_CANCEL},
+            {"STAR_FILLS", STAR_FILLS}, {"STAR_FILLS_CANCEL", STAR_FILLS_CANCEL},
+            {"ZAN_TAP", ZAN_TAP}, {"ZAN_CANCEL", ZAN_CANCEL},
+            {"PULLDOWN_LOADING", PULLDOWN_LOADING}, {"PULLDOWN_EQUIP", PULLDOWN_EQUIP},
+            {"EXPLORE_LIKE_SMALL", EXPLORE_LIKE_SMALL},
+            {"EXPLORE_LIKE_SMALL_CANCEL", EXPLORE_LIKE_SMALL_CANCEL},
+            {"VIDEO_LOADING", VIDEO_LOADING}, {"ZHUAN_CHANG", ZHUAN_CHANG},
+            {"NOTE_DETAIL_DOUBLE_CLICK", NOTE_DETAIL_DOUBLE_CLICK},
+            {"NOTE_DETAIL_IMAGE_LOADING", NOTE_DETAIL_IMAGE_LOADING},
+    };
+
+    /**
+     * Opens the file of every constant and throws one exception naming all that cannot be opened,
+     * with the single failures as suppressed exceptions. The content is not parsed.
+     */
+    public static void checkAssets(AssetSource assets) throws IOException {
+        StringBuilder broken = new StringBuilder();
+        List<IOException> causes = new ArrayList<>();
+        for (String[] entry : ENTRIES) {
+            try (InputStream in = assets.open(entry[1])) {
+                if (in == null) {
+                    throw new FileNotFoundException(entry[1]);
+                }
+            } catch (IOException e) {
+                broken.append("\n  ").append(entry[0]).append(" -> ").append(entry[1]);
+                causes.add(e);
+            }
+        }
+        if (causes.isEmpty()) {
+            return;
+        }
+        IOException failure = new IOException(causes.size()
+                + " animation constant(s) point to files that cannot be opened:" + broken);
+        for (IOException cause : causes) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
+
 }
